The outstanding list always shows every row, so a user chasing overdue invoices has to scan everything by eye. No figure says what the listed rows add up to either, even though the adapter already works out which rows are past due and what each one is payable for. Let the outstanding list adapter switch between all rows and only those past due, report which of the two is active, and give the formatted total payable for the rows on display. Past due must mean the same as it does for the penalty. Until the switch is used, every row appears in today's order with today's amounts.

The adapter is a direct window onto its data. getItemCount returns list.outstandingList.size and onBindViewHolder binds list.outstandingList[position], so there is no point at which a subset of rows could be shown. The knowledge needed to pick the subset is already here, because isPenaltyApplicable compares the due date with the current time and getBalanceAmount uses the answer to decide whether the discount is added back.

The total has a similar gap. getPayableAmount chooses between amountPayable and the computed balance, but it formats the result in the same step and returns only a String. Anything that wants a sum would have to parse formatted text back into numbers or repeat the choice between the two sources. Both are poor ideas for money, so the choice has to be available as a Double before formatting.

For the filter I keep a nullable list of picked rows, overdueRows. Null means the filter is off, and then the count and the row lookup go straight to list.outstandingList as they do today. When it is set, both read from it. A small rowAt function holds the lookup, so binding a row and summing the rows cannot disagree about which row sits at a position.

The other obvious route is to remove the unwanted rows from list.outstandingList. I reject that because the OutstandingList is handed in by the fragment, which builds the adapter with it and a callback, and probably still relies on its contents. Deleting from it would also make it impossible to return to the full list without loading it again. Testing the due dates inside getItemCount is no better, since the count could change between two calls as time passes while the RecyclerView expects it to change only after a notification.

The past-due rule has to stay single. I move the date parsing and comparison into a private isPastDue that takes the moment to compare against, and isPenaltyApplicable calls it with System.currentTimeMillis(). The comparison stays strict, so a due time exactly equal to that moment is not past due. Passing the moment in lets one filtering pass use one value for all rows, so two invoices due at the same second cannot land on opposite sides.

Sharing the rule also means sharing its quirks. SimpleDateFormat is lenient by default, so a due date made only of zeros parses to a moment far in the past and already counts as past due for the balance. Such a row will therefore appear among the overdue ones. Treating it differently in the filter would list a row as not overdue while its balance includes the discount added back, and changing the penalty itself would alter amounts, which is a separate decision.

A due date that does not match the pattern makes parse throw today when the penalty check runs, and it still will. The difference is that switching the filter on checks every row at once, so the exception comes from the switch rather than from one row's calculation. I leave that as it is, because quietly dropping an unreadable invoice from a list of debts would be worse.

Three rows show the effect. The first was due on 2019-01-10 00:00:00 with balance "100", discount "5" and an empty amountPayable, so its payable amount is 105.0. The second is due in 2099 with balance "200" and an empty amountPayable, giving 200.0. The third was also due in 2019 but has amountPayable "40", which overrides the balance, giving 40.0. Today getItemCount returns 3 and there is no total. With the new code and the filter off, the count is still 3 and the total is 345.0 before formatting. With the filter on, the count is 2, position 1 holds the third row, and the total is 145.0.

The single-row amounts do not move. getPayableAmount now formats the Double from getPayableValue, which parses amountPayable when it is not empty and otherwise takes getBalanceAmount. A null amountPayable still differs from the empty string and still counts as 0. The total adds the unformatted values and formats once, so if the formatter rounds, the total may differ slightly from the sum of the rounded row texts. That is the more accurate of the two results.

The picked rows are a snapshot, and that has consequences for callers. They are the same OutstandingListData objects as in the source list, so a new payable amount set on one of them is reflected in its row and in the total. If the list is reloaded while the filter is on, showOverdueOnly has to be called again to pick from the new contents, and I say so in a comment. A caller that notifies changes by position must also use positions in the displayed rows while the filter is active.

I considered registering an AdapterDataObserver so the adapter could pick its rows again after every notifyDataSetChanged. However, an adapter that already has an observer rejects setHasStableIds, and the order in which observers run becomes something to reason about. An explicit call is easier to follow. showOverdueOnly notifies the RecyclerView itself, and isOverdueOnly lets a screen restore the state of its toggle. Clicks need no change, because the callback receives the row data and not a position.

Tests should pin down that a fresh adapter reports all rows and that switching the filter on and off again restores the full count and order. They should check the totals 345.0 and 145.0 from the example through the formatter, and the total of an empty selection, which is the formatted 0.0. One case with a null amountPayable and one with an empty amountPayable would protect the split of getPayableAmount. Since showOverdueOnly calls notifyDataSetChanged, these tests probably need an environment where the support library's RecyclerView is available.

@@ -5,6 +5,10 @@
  * amount back once the due date has passed, and a non-empty payable amount overrides the computed
  * balance. Clicks reach the RViewItemClickCallBack with code 0 for details and 1 for changing the
  * payable amount.
+ *
+ * All rows are shown by default. showOverdueOnly narrows the display to the rows that are past due,
+ * by the same rule that decides the penalty, and getTotalPayableAmount sums the rows on display.
+ * The OutstandingList itself is never changed by this.
  */
 package com.alrotia.mahaveer.productlist.ui.adapter
 
@@ -28,6 +32,9 @@
 
     private lateinit var outstandingAdapter:OutStandingAdapter
 
+    // The past-due rows picked by showOverdueOnly, or null while every row is shown.
+    private var overdueRows:List<OutstandingListData>? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = DataBindingUtil.inflate<ViewDataBinding>(LayoutInflater.from(parent.context),
                 R.layout.outstanding_row, parent, false
@@ -42,11 +49,16 @@
         // The adapter variable is set before the row data, so layout expressions can call adapter
         // methods during the executePendingBindings in bind.
         holder.bindAdapter()
-        holder.bind(list.outstandingList[position])
+        holder.bind(rowAt(position))
     }
 
     override fun getItemCount(): Int {
-        return list.outstandingList.size;
+        return overdueRows?.size ?: list.outstandingList.size
+    }
+
+    // Maps a displayed position to its row, whether or not the list is narrowed.
+    private fun rowAt(position: Int): OutstandingListData {
+        return overdueRows?.get(position) ?: list.outstandingList[position]
     }
 
     open inner class ViewHolder(private val binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -67,15 +79,15 @@
     fun applyCurrencyFormat(field: Double):String{
         return CommonFunctions.decimalFormat(field)
     }
+    fun isPenaltyApplicable(data:OutstandingListData):Boolean{
+        return isPastDue(data, System.currentTimeMillis())
+    }
     @SuppressLint("SimpleDateFormat")
-    fun isPenaltyApplicable(data:OutstandingListData):Boolean{
+    private fun isPastDue(data:OutstandingListData, now:Long):Boolean{
         // The due date must match yyyy-MM-dd HH:mm:ss; a due time earlier than now counts as past
         // due.
         val date = SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(data.dDuedate)
-        if(date.time<System.currentTimeMillis()){
-            return true
-        }
-        return false
+        return date.time<now
     }
     fun getBalanceAmount(data:OutstandingListData):Double{
         return if(isPenaltyApplicable(data)){
@@ -85,10 +97,13 @@
             CommonFunctions.parseDouble(data.nBalance?:"0")
     }
     fun getPayableAmount(data:OutstandingListData):String{
+        return applyCurrencyFormat(getPayableValue(data))
+    }
+    private fun getPayableValue(data:OutstandingListData):Double{
         // Only an empty string falls back to the computed balance; a null amountPayable is not
-        // equal to "" and goes to the String? overload, which formats it as 0.
-        return if(data.amountPayable !="") applyCurrencyFormat(data.amountPayable)
-        else applyCurrencyFormat(getBalanceAmount(data))
+        // equal to "" and counts as 0.
+        return if(data.amountPayable !="") CommonFunctions.parseDouble(data.amountPayable?:"0")
+        else getBalanceAmount(data)
     }
     fun getDateForAPP(date:String):String{
         return CommonFunctions.getDateForAPP(date)
@@ -104,4 +119,22 @@
     fun onModifyPayableAmount(data:OutstandingListData){
         mAdapterCallback.onItemClick( data,1)
     }
+    fun showOverdueOnly(overdueOnly:Boolean){
+        // One moment serves the whole pass, so rows with the same due date are treated alike.
+        val now = System.currentTimeMillis()
+        // The rows are picked once, here. Call this again after the outstanding list is reloaded.
+        overdueRows = if(overdueOnly) list.outstandingList.filter { isPastDue(it, now) } else null
+        notifyDataSetChanged()
+    }
+    fun isOverdueOnly():Boolean{
+        return overdueRows != null
+    }
+    fun getTotalPayableAmount():String{
+        // Adds the unformatted amounts of the displayed rows and formats only the sum.
+        var total = 0.0
+        for(position in 0 until getItemCount()){
+            total += getPayableValue(rowAt(position))
+        }
+        return applyCurrencyFormat(total)
+    }
 }
